A page of chat messages can say whether its message ids run without a gap, but not which ids are absent. After two pages that do not touch are merged, the range spans the hole, and all a caller can do is reload everything. Let a page report the id spans it lacks inside its range, in ascending order, so only those need fetching. Existing results stay as they are.

A page carries a range and a list of messages, and the two can disagree. The merge sorts the combined messages and takes the range from the first and last of them, so anything between those ends counts as inside the range whether or not it is held. isContiguous covers this with a boolean: it says that something is missing and stops there. I know that callers test range.contains on an id before they act, and such a test also passes for an id that sits in a hole. Someone who wants to fill the hole has to work out its bounds alone.

I want the page itself to list the holes, through a method called missingRanges that returns LongRange values. Spans suit this better than single ids, because a hole between two distant pages can be long, and a loader probably asks for a start and an end anyway. Changing isContiguous to return the gaps would break its callers, and making merge refuse pages that do not touch would change what it returns today. A separate read-only query avoids both.

The walk keeps the next expected id, starting at the first id of the range. When a message has a higher id, the span from the expected id up to the one just before that message is missing. The expected id then moves past the message. Take the merge of [7,3] with [5]: it yields messages 3, 5, 7 and range 3..7. Today range.contains(4) is true and nothing names 4 as absent; the new method gives 4..4 and 6..6. Merging ids 1 to 10 with ids 20 to 30 gives range 1..30, and the answer is the single span 11..19.

A few edges need care. A repeated id must not pull the expected id backwards, hence the Math.max. A range that ends after the last held message leaves a tail, which is reported once the loop is done. An empty page with LongRange.EMPTY, which runs from 1 to 0, gives an empty list with no special case, since 1 is not at or below 0. Newer messages beyond the range are not holes: the comparison of range.getLast() with lastMessageId already answers that, so I leave them out. The walk relies on ascending ids, which the sort in merge provides, and I want the comment there to say that this order now matters for a second reason.

A test should pin down the two merges above, a page without gaps, the empty page, a duplicate id, and a range that is wider than its messages at either end. One limit belongs in the documentation: a missing id is not proof that a message can be fetched, because it may have been deleted. A loader that keeps asking for the same span would then probably loop, so whoever uses the result has to stop after an answer that brings nothing.

@@ -112,6 +112,33 @@
 	}
 
 	/**
+	 * 范围内缺失的消息id区间，按id升序排列，没有缺失时返回空集合
+	 * <p>
+	 * For example, ids [3,5,7] with range 3..7 give 4..4 and 6..6. Newer messages past the range
+	 * are not listed, see {@link #isRangeBeforeLast()}. A missing id may belong to a deleted
+	 * message, so loading a span does not always fill it. Messages must be in ascending id order.
+	 */
+	@NonNull
+	public final List<LongRange> missingRanges() {
+		ArrayList<LongRange> result = new ArrayList<>();
+		long expectedId = range.getFirst();
+		for (ChatMessage message : messages) {
+			long messageId = message.getMessageId();
+			if (messageId > expectedId) {
+				result.add(new LongRange(expectedId, messageId - 1));
+			}
+			// A repeated id must not move the expected id back.
+			expectedId = Math.max(expectedId, messageId + 1);
+		}
+
+		// The range may end after the last message held.
+		if (expectedId <= range.getLast()) {
+			result.add(new LongRange(expectedId, range.getLast()));
+		}
+		return result;
+	}
+
+	/**
 	 * 范围之间的消息id是否全部包含，例如加载1~10的数据进来，判断id之间是否连贯
 	 */
 	public final boolean isContiguous() {
@@ -153,7 +180,8 @@
 		AppUtilsKt.mergeByKey(result, messages, MessageIdSelector.INSTANCE);
 
 		// Sorting matters because create reads the range from the first and last elements. For
-		// example, ids [7,3] merged with [5] give range 3..7.
+		// example, ids [7,3] merged with [5] give range 3..7. The range also spans ids that
+		// neither page holds, here 4 and 6; missingRanges lists them and needs this order too.
 		if (result.size() > 1)
 			CollectionsKt.sortWith(result, new MessageIdComparator<ChatMessage>());
 
